The suit's client extension is meant to hide the vanilla armour only for the body slots, as its own class comment says, but today it swaps in the empty model for every slot it is asked about, head included. A suit piece whose head slot goes through this extension loses its helmet geometry with nothing drawn in its place, and the usage counter counts requests that should never have been swapped. Only chest, legs and feet should be hidden. Every other slot should get back the model the armour layer would have used.

Right now `getHumanoidArmorModel` ignores its `slot` argument. It builds the shared empty `HumanoidModel` if needed, bumps `emptyArmorModelUses` and returns that model whatever slot it is asked about. The javadoc on the class says "body slots swap in an empty model", and the file header says the head-item and Shazam extensions hand over only their non-head cases. So the intent is plainly body-only hiding. The code just never checks the slot. `SolarSuitItem` registers this extension directly, and the Mk85 client delegates to it unconditionally, so a HEAD request can reach this method. When it does, the helmet is blanked out instead of being left alone.

The fix belongs here, not in each caller. The head-item and Shazam clients already filter out the head themselves. Making every other caller do the same would copy one rule across several classes, and the first caller that forgets it brings the bug back. One rule in the method that owns the empty model keeps the documented behaviour true for anyone who registers or delegates to it.

For slots that are not hidden I return `original`. That is the model the armour layer passed in and would draw if no extension existed, so it is the honest "do nothing" answer. Returning null was the other obvious choice, but `original` needs no knowledge of how the hook treats null, and it is what the delegating callers most likely return for their own head case anyway. I put the slot test in a small private static helper that switches over the enum. CHEST, LEGS and FEET answer true, and everything else, HEAD and the hand slots included, falls to the default and answers false. Naming the three body slots directly is clearer than testing "armour type but not head", and any slot added later is left alone by default instead of being hidden by surprise.

The counter has to follow the same rule. Its comment says it counts every request, including the one that built the model. If it kept counting head requests that now return `original`, `emptyArmorModelUses` would no longer count uses of the empty model. So the early return comes before both the lazy build and the increment, and I reword the comment and document the field to say it counts only swapped requests. A useful side effect is that an entity wearing only the helmet never causes the empty mesh to be built at all.

Take two examples. A request for `EquipmentSlot.CHEST` returns the empty model both before and after, and the counter goes from n to n+1 in both cases. A request for `EquipmentSlot.HEAD` today returns the empty model and bumps the counter. With the check it returns the `original` argument unchanged, and the counter stays at n. The head-item and Shazam clients never pass HEAD here, so they see no difference. Callers that do pass HEAD now get the vanilla helmet back, which is the behaviour this task asks for.

Edge cases: Forge always passes a real slot, so a null slot is not a concern, and the switch would throw on one anyway instead of guessing. The lazy build and the shared instance stay as they are for the slots that are hidden. The file header also says the same model is returned for every slot, which becomes false, so I rewrite that sentence to say body slots get the shared model and the others get the original back.

A test should check four things. CHEST, LEGS and FEET each return the same empty instance. HEAD and MAINHAND return exactly the `original` object passed in. `emptyArmorModelUses` rises only for the three body slots. A HEAD-only sequence of calls leaves the counter at zero.

@@ -1,8 +1,8 @@
 /*
  * Hides the vanilla armour geometry of a worn suit on the client by returning one lazily built
- * humanoid model whose parts are all zero-size cubes. The same model is returned for every entity,
- * stack and slot. ShazamSuitItemClient and SuitHeadItemClient delegate to it for their non-head
- * cases.
+ * humanoid model whose parts are all zero-size cubes. The same model is returned for every entity
+ * and stack in a body slot (chest, legs, feet); head and hand slots get the original model back.
+ * ShazamSuitItemClient and SuitHeadItemClient delegate to it for their non-head cases.
  */
 package dev.brivilia.item;
 
@@ -26,6 +26,9 @@
      * Built on first request and then reused by every caller.
      */
     private static HumanoidModel<LivingEntity> empty;
+    /**
+     * Number of requests answered with the empty model; requests for slots that are not hidden are not counted.
+     */
     public static long emptyArmorModelUses;
 
     private SolarSuitItemClient() {
@@ -37,12 +40,28 @@
 
     @Override
     public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
+        if (!hidesSlot(slot)) {
+            // Head and hand slots keep whatever model the armour layer would have used.
+            return original;
+        }
         if (empty == null) {
             empty = new HumanoidModel<>(emptyRoot());
         }
-        // Counts every request, including the one that built the model.
+        // Counts every swapped request, including the one that built the model.
         emptyArmorModelUses++;
         return empty;
+    }
+
+    /** Only the body slots of the suit are hidden; the head piece is left to its own model. */
+    private static boolean hidesSlot(EquipmentSlot slot) {
+        switch (slot) {
+            case CHEST:
+            case LEGS:
+            case FEET:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static ModelPart emptyRoot() {
